When the gift window changes the pack list, the pages that are already built do not follow. The change could be a newly checked gift, a lower count after sending, or a gift that is used up and removed. A highlight that was cleared can stay lit, and counts stay old. After a removal, a page still on screen can crash the next time its grid draws. A tap on such a page can also report the wrong gift or index. Once the caller signals a change, every page should show the current list, and taps should report the gift the user actually touched.

The pager builds each page once in instantiateItem. The page is a GridView whose Page adapter gets `list.subList(page * size, Math.min(list.size(), (page + 1) * size))` as its rows. The header comment says plainly that this is a view of the shared list, not a copy. The same comment says the class never changes checked flags itself. A row's activated state only reflects getChecked at the moment the row is drawn. So whoever owns the list has to change flags, counts or membership and then ask for a redraw. The only hook a PagerAdapter offers for that is notifyDataSetChanged.

That hook does nothing for pages that already exist. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager keeps every built page as it is. This class does not override getItemPosition, and no grid adapter is ever told to refresh. A page on screen, or held offscreen by the pager, keeps drawing whatever its rows showed last. It changes only if the grid happens to lay out again, or if the page scrolls far enough to be destroyed and rebuilt.

The subList view makes structural changes worse. The window that owns this adapter keeps the list and registers itself as the listener. When a pack gift runs out, it probably removes that gift from the list. An ArrayList sub-list checks the parent's modification count on every get and size. Once the parent has been shortened, the next getView on the old page throws ConcurrentModificationException instead of drawing anything.

The click listener has a quieter version of the same fault. It computes `page * size + position` and reads `list.get(...)` from the live list. If a gift earlier in the list has been removed, that index now points one gift further on. The listener is then told about a gift the user never touched. If the removed gift was the last one, the index can run past the end of the list.

Take 17 gifts as a first example. The user taps the third cell of page 0, and the window flips index 2 to checked and index 5 to unchecked. Then it calls notifyDataSetChanged. Today getItemPosition answers POSITION_UNCHANGED for page 0, its grid is not touched, and cell 5 can stay highlighted. Cell 2 stays dark until something makes the grid draw again. With the fix, every page is rebuilt from the current list, and the rows show the new flags and counts at once.

For a second example, take 9 gifts. The pager builds page 0 with rows 0–7 and page 1 with row 8. The gift at index 3 is used up and removed, which leaves 8 gifts. Today page 0's sub-list is now stale, and its next getView throws. A tap on what used to be the fourth cell of page 0 reads index 3, which is now the old index 4. With the fix, page 0 holds its own copy, so it keeps drawing safely until it is replaced. The tap reports the gift that was drawn in that cell. Once notified, getCount drops from 2 to 1, and page 0 comes back with the eight gifts that remain.

The fix has two parts. First, getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes ViewPager destroy each page through destroyItem and instantiate it again. Each rebuilt page takes a fresh slice of the list as it is now. Second, each page's rows become a copy of its slice, `new ArrayList<>(list.subList(...))`, so a page waiting to be replaced never reads through a stale view. The click handler takes the bean from the page's own adapter with getItem(position). That is the gift the user saw. It then finds that gift's current index with `list.indexOf(bean)`. If the gift is no longer in the list, it reports nothing rather than reporting a neighbour.

I considered another approach. The pager could keep a registry of the Page adapters it has built and call notifyDataSetChanged on each one. That refreshes flags and counts, but it breaks down when a removal shifts every later slice by one position. It also breaks down when the page count shrinks. Rebuilding through POSITION_NONE handles both cases, and the cost is small: the pager holds only a few pages, each a grid of at most eight cells. The rebuilt pages reload their images through Glide, which caches them, so I accept that.

Some edge cases matter. With an unchanged list, indexOf returns exactly `page * size + position`, so the usual case still reports the same bean and index as today. One example is the third cell on page 1, which still gives 8 + 2 = 10. indexOf probably relies on UserPackBean's identity or its own equality. Either way the reported gift is the one drawn, and the index is its first match, which is what the caller needs. An empty list still gives 0 pages. A caller that never calls notifyDataSetChanged gets no worse behaviour than today. The only new cost is that a notified pager rebuilds its pages.

Nothing outside this file has to change. The constructor, setActionListener, getCount and the ActionListener signature stay as they are. The owning window's call to getCount still gets the same ceiling division. The header comment has to change too: it currently says a page's rows are a view of the shared list, and it should also tell callers to notify after changing the list. The comments in instantiateItem about the sub-list and the index arithmetic need the same correction.

A test should pin down three things. After flipping checked flags and calling notifyDataSetChanged, getItemPosition returns POSITION_NONE, and a rebuilt page's rows show the new activated state. After removing an item from the shared list, a page built before the removal can still call getView without throwing. A click on such a page reports the drawn bean with its current index, or reports nothing if that bean was removed. With an unchanged list, a click on cell 2 of page 1 should still report index 10.

@@ -1,10 +1,11 @@
 /*
  * Pages a list of pack gifts for a ViewPager. The page count and page size follow
- * GiftPagerAdapter.PAGE_SIZE, and each page is a newly inflated GridView whose row adapter is a
- * subList view of the shared list. A tap on a cell is turned back into an index in the whole list
- * and passed to the ActionListener given to setActionListener. Unlike GiftPagerAdapter, this class
- * never changes checked flags itself. A row's activated state only shows what getChecked returns
- * when the row is drawn.
+ * GiftPagerAdapter.PAGE_SIZE, and each page is a newly inflated GridView whose row adapter holds a
+ * copy of its share of the shared list. A tap on a cell is turned back into an index in the whole
+ * list and passed to the ActionListener given to setActionListener. Unlike GiftPagerAdapter, this
+ * class never changes checked flags itself. A row's activated state only shows what getChecked
+ * returns when the row is drawn, so whoever changes the list or its flags calls
+ * notifyDataSetChanged, and every page is then built again from the current list.
  */
 package com.bellenor.module_live.ui.gift.adapter;
 
@@ -23,6 +24,7 @@
 import com.bellenor.module_live.R;
 import com.bellenor.module_live.model.UserPackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The user's pack in pages of 8 (a 4-column grid each), each gift with how many are left; a tap reports it. */
@@ -51,20 +53,34 @@
         return (list.size() + GiftPagerAdapter.PAGE_SIZE - 1) / GiftPagerAdapter.PAGE_SIZE;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default keeps every page that is already built, so after notifyDataSetChanged its
+        // grid would still show the old flags and counts. POSITION_NONE makes the pager destroy
+        // each page and instantiate it again from the list as it is now.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int page) {
         int size = GiftPagerAdapter.PAGE_SIZE;
         GridView grid = (GridView) LayoutInflater.from(context).inflate(R.layout.view_gift_page, container, false);
         Page adapter = new Page();
-        // The page's share of the list is a view, not a copy. For page 2 of 17 gifts, min(17, 24)
-        // caps the end, so the page holds only index 16.
-        adapter.list_adapter = list.subList(page * size, Math.min(list.size(), (page + 1) * size));
+        // The page's share of the list is copied, so a later removal from the shared list cannot
+        // break a page that is still on screen. For page 2 of 17 gifts, min(17, 24) caps the end,
+        // so the page holds only index 16.
+        adapter.list_adapter = new ArrayList<>(list.subList(page * size, Math.min(list.size(), (page + 1) * size)));
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            // position counts from the start of this page, so page * size is added to it. The
-            // third cell on page 1 is index 8 + 2 = 10.
-            if (listener != null) listener.onItemChecked(list.get(page * size + position), page * size + position);
+            // The tapped gift is the one this page drew. Its index in the whole list is looked up
+            // again, because the list may have changed since the page was built; a gift that is no
+            // longer there is not reported. With an unchanged list, the third cell on page 1 is
+            // still index 8 + 2 = 10.
+            if (listener == null) return;
+            UserPackBean bean = adapter.getItem(position);
+            int index = list.indexOf(bean);
+            if (index >= 0) listener.onItemChecked(bean, index);
         });
         container.addView(grid);
         return grid;
